The 60-second wait between verification codes exists only on the button that was pressed. Leave the page and come back, or ask from another login page, and a second SMS goes out at once for the same number. Two quick taps before the server answers also send twice.

Make the wait belong to the phone number. Asking again too early should send nothing, tell the user how long is left and continue the countdown. A request still under way should not be repeated, only announced. Registration codes keep their own wait. Refused or failed requests impose none, and a successful code login ends it.

The wait after a verification code is currently nothing more than a TimeCount of 60000 ms in 1000 ms steps, started on the TextView that was passed in. Nothing in sendCode remembers that a code went out. The method builds the URL and fires the request every time it is called, so the only thing that can hold a second request back is whatever TimeCount does to that one button.

That breaks down as soon as the button is a different object. QuickLoadActivity, Load_RegistActivity, BandPhoneActivity and the order pages all call getSMS with their own view. A user who requests a code, goes back and opens the page again gets a fresh button with no countdown on it, and a press sends another SMS to the same number. The earlier code may then be void, which is confusing when the first message arrives late.

There is a second, shorter gap on the same screen. The countdown starts only in onSuccess, so between the tap and the server's answer the button is as live as before. Two quick taps produce two requests, and if both succeed, two TimeCount objects run on one button with slightly different ends.

Both gaps have the same cause: the wait is tied to a view, while what it should limit is the phone number. So I want the state here, next to the request. I keep the moment at which a code was sent, and separately the set of requests still under way. sendCode consults both before it builds a URL.

Disabling the TextView at the start of sendCode is the obvious smaller step, but it only closes the double-tap gap. It does nothing for a reopened page, and it would have to cooperate with whatever TimeCount does to the button's state. Asking each screen to store the time is worse, since several activities would have to repeat the rule and agree on it.

I key the state by page name plus phone. getSMS uses sendCode4.jsp and getSMSCheckExist uses checkExist4.jsp, and the codes they send probably serve different steps on the server. If they shared one wait, a user who has just received a registration code could be refused a login code that is sent today. Separate keys keep that path open, while all screens that go through getSMS share one wait for a number. The two page names become constants because the key is now needed in the login step as well.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so a wait can neither be skipped nor stretched that way. It starts again after a reboot, which is harmless because the map lives only in memory. I do not persist anything: a killed process forgets the wait, as it does today, and a new stored value is hard to justify for a one-minute limit.

Take a code sent for some number when the clock reads 100000, and a second getSMS for it from a reopened page at 125000. Under the present lines the second call sends a request, and on success a new TimeCount(60000, 1000, tv) starts from the top. Under the new lines 25000 ms have passed, 35000 are left, no request is made, the toast says "验证码已发送，请35秒后再试", and a TimeCount of 35000 ms starts on the new button.

The boundary needs to be exact. At 160000 the elapsed time is 60000, the check is greater than or equal to CODE_WAIT, so the entry is dropped and the request goes out. At 159500 there are 500 ms left; rounding up makes the message say 1 second rather than 0. The remaining time always fits an int, so TimeCount is still constructed with two ints and the view, just as now.

Only a code that really went out may count. The time is recorded in the same branch that starts the countdown, so a status of 0, an already registered number, or an answer that fails to parse leaves no wait, and the user can correct the number and try again at once. The mark for a running request has to be cleared on every outcome, though, including a JSONException. I use onFinish of the response handler for that, since the library calls it after both success and failure; clearing in each branch would be easy to get wrong.

A successful login by code should end the wait too. The code has been used, and someone who logs in and goes straight on to a page that needs a fresh code should not be held up by the spent one. In loginMobile I therefore drop the sendCode4.jsp entry for that phone once the user's data is set. A code spent on binding does not pass through that step, so there the number stays held for the rest of its minute; that is a small cost and I accept it.

Plain HashMap and HashSet are enough. The activities presumably call these methods from click handlers, and the response handler delivers its callbacks on the thread with the looper that created it, so everything happens on the main thread. Expired entries go away when they are next looked up, and the rest are a handful of short strings.

If TimeCount leaves the button clickable, which I doubt, a press during the countdown would start a second one on the same view. Both then end at practically the same moment because the remaining time comes from one recorded instant, so they do not contradict each other. The public signatures do not change, and a first request for a number behaves as it does now, with the same URL and the same full countdown.

A test should pin the request count first: two calls before the answer give one request, and a second call after 25 seconds gives none and a 35-second countdown on the second view. Then that exactly 60 seconds lets a request through, that a refusal or network failure permits an immediate retry, that a registration code does not hold back a login code for the same number, and that a successful code login allows a new code at once.

@@ -1,8 +1,11 @@
 /*
  * Handles phone login against the registration API and third-party login through UMeng. getSMS and
  * getSMSCheckExist both go through sendCode, which starts a 60-second countdown on the button once
- * the code request succeeds. Both code-login entry points go through loginMobile, which stores the
- * user and then calls a LoginListener for the screen-specific step. threeLoad authorises with a
+ * the code request succeeds. The wait belongs to the phone number and not to the button: the time of
+ * each sent code is kept in memory, an early repeat sends nothing and continues the countdown on the
+ * button it came from, and a request still under way is not repeated. Both code-login entry points
+ * go through loginMobile, which stores the user, ends the wait for that number and then calls a
+ * LoginListener for the screen-specific step. threeLoad authorises with a
  * platform and hands the profile to Load_RegistActivity. Phone numbers and codes pass through
  * aes.encryptString before they go into the query string.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录工具类：短信验证码、验证码登录、第三方登录
  */
@@ -41,23 +50,91 @@
 	private static final String REG_URL = "https://apis.sportsite.example/api/reg/";
 	private static AES aes = new AES(AES.AESKEY, AES.AesPublicKey);
 
-	/**
-	 * 获取短信验证码（登录、绑定手机号），发送成功后按钮倒计时
+	/** 登录、绑定手机号时获取验证码的接口 */
+	private static final String SEND_CODE_JSP = "sendCode4.jsp";
+	/** 注册时获取验证码的接口 */
+	private static final String CHECK_EXIST_JSP = "checkExist4.jsp";
+
+	/** 同一号码两次获取验证码的间隔，也是按钮倒计时的时长（毫秒） */
+	private static final int CODE_WAIT = 60000;
+	/** 按钮倒计时的步长（毫秒） */
+	private static final int CODE_TICK = 1000;
+
+	// Both collections are keyed by codeKey, used on the main thread only and lost with the
+	// process.
+	/** 已发送的验证码及其发送时刻（elapsedRealtime） */
+	private static final Map<String, Long> sentCodes = new HashMap<String, Long>();
+	/** 正在获取、服务器还没有返回的验证码 */
+	private static final Set<String> sendingCodes = new HashSet<String>();
+
+	/**
+	 * 获取短信验证码（登录、绑定手机号），发送成功后按钮倒计时；
+	 * 同一号码在倒计时结束前再次获取时不发送，在传入的按钮上继续倒计时
 	 */
 	public static void getSMS(Context context, String phone, TextView tv) {
-		sendCode(context, "sendCode4.jsp", phone, tv);
-	}
-
-	/**
-	 * 注册时获取短信验证码，已注册的号码不发送
+		sendCode(context, SEND_CODE_JSP, phone, tv);
+	}
+
+	/**
+	 * 注册时获取短信验证码，已注册的号码不发送；
+	 * 倒计时规则与登录相同，但两者分开计时
 	 */
 	public static void getSMSCheckExist(Activity activity, String phone, TextView tv) {
-		sendCode(activity, "checkExist4.jsp", phone, tv);
+		sendCode(activity, CHECK_EXIST_JSP, phone, tv);
+	}
+
+	/**
+	 * 验证码的计时按接口和手机号区分
+	 */
+	private static String codeKey(String jsp, String phone) {
+		return jsp + "&" + phone;
+	}
+
+	/**
+	 * 距离可以再次获取验证码还有多少毫秒，0 表示现在就可以获取
+	 */
+	private static int codeWaitLeft(String key) {
+		Long sentAt = sentCodes.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - sentAt;
+		if (passed >= CODE_WAIT) {
+			sentCodes.remove(key);
+			return 0;
+		}
+		return (int) (CODE_WAIT - passed);
+	}
+
+	/**
+	 * 暂时不能获取验证码时提示用户并返回 true；验证码已发送的，在按钮上继续剩余的倒计时
+	 */
+	private static boolean holdBackCode(Context context, String key, TextView tv) {
+		if (sendingCodes.contains(key)) {
+			// No countdown yet: it is not known whether this request will send a code.
+			Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int left = codeWaitLeft(key);
+		if (left == 0) {
+			return false;
+		}
+		// Rounded up, so the message never says 0 seconds.
+		int seconds = (left + CODE_TICK - 1) / CODE_TICK;
+		Toast.makeText(context, "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+		// The button may belong to a page opened after the code was sent.
+		new TimeCount(left, CODE_TICK, tv).start();
+		return true;
 	}
 
 	private static void sendCode(final Context context, final String jsp, String phone, final TextView tv) {
+		final String key = codeKey(jsp, phone);
+		if (holdBackCode(context, key, tv)) {
+			return;
+		}
 		// Both pages share this request and differ only in jsp.
 		String url = REG_URL + jsp + ConstantsDongSport.SERVER_URL_add + "&mobile=" + aes.encryptString(phone) + "&sendType=1";
+		sendingCodes.add(key);
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -67,11 +144,14 @@
 					// starts.
 					if (json.optInt("status") == 0) {
 						Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-					} else if ("checkExist4.jsp".equals(jsp) && json.getJSONObject("resData").optInt("resultcode") == 1) {
+					} else if (CHECK_EXIST_JSP.equals(jsp) && json.getJSONObject("resData").optInt("resultcode") == 1) {
 						Toast.makeText(context, "此号码已注册", Toast.LENGTH_SHORT).show();
 					} else {
-						// TimeCount gets 60000 ms in 1000 ms steps, along with the button.
-						new TimeCount(60000, 1000, tv).start();
+						// Only a code that went out is remembered, so a refused request can be
+						// tried again at once.
+						sentCodes.put(key, SystemClock.elapsedRealtime());
+						// TimeCount gets the whole wait in one-second steps, along with the button.
+						new TimeCount(CODE_WAIT, CODE_TICK, tv).start();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -81,6 +161,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, also when the answer could not be parsed.
+				sendingCodes.remove(key);
 			}
 		});
 	}
@@ -158,6 +244,8 @@
 					spUtil.setMyUserId(uid);
 					spUtil.setPhone(phone);
 					spUtil.setIsNewAndIsBind(false);
+					// The code is used up, so the next page may ask for a new one without waiting.
+					sentCodes.remove(codeKey(SEND_CODE_JSP, phone));
 					MySelfInfoUtils.saveSelfInfo(activity);
 					// Result code 17 is set on every successful login, before any finish the
 					// listener may do.
